The registry declares seventeen cable variants and a battery with four numbered variants as separate, unrelated fields. Any code that needs to ask whether a block is a cable, or which battery variant to switch to, has to spell out every field by hand. That is easy to get wrong and silently goes stale when a variant is added. I would like this class to offer the cable variants and the battery stages as ordered groups. It should also answer "is this a cable?", "which battery stage is this?" and "give me the battery for stage n". Out-of-range stages should land on the nearest valid variant.

Right now the class is a flat list of `DeferredBlock<Block>` fields, each registered under its own path. The cable fields run from `BASIC_CABLE_N` to `BASIC_CABLE_S`, seventeen in all. The battery runs from `BASIC_BATTERY` through `BASIC_BATTERY_4`, and the comment calls these five distinct registry entries. Nothing here ties the members of either family together. Other code that wants to treat "any cable" alike has to compare against seventeen handles. Code that moves a battery from one numbered block to the next has to map an integer to a field itself. Elsewhere in the program each handle is used one by one, for block entities, block items and a creative tab. None of those uses needs the grouping, but machine and cable logic plainly will.

I want the grouping to live beside the declarations, because this is the one place where the families are defined. I add a list of the cable handles right after `BASIC_CABLE_S` and a list of the battery handles right after `BASIC_BATTERY_4`. Both are `List.of` of the handles themselves. Building them during static initialisation is safe: the handles already exist by then, and nothing is resolved, so the rule that a handle's `get()` only works after the registry event still holds. Declaration order matters, because Java initialises statics top to bottom. Placing each list after its last member guarantees no null ends up in it. `List.of` also rejects nulls, so a misordering would fail loudly. The only new import is `java.util.List`.

I considered an alternative the code seems to invite: matching on path prefixes such as "basic_cable_" or "basic_battery". I am not doing that. It would depend on naming conventions and need registry lookups this file does not use. Explicit lists keep the membership visible and checked by the compiler.

For the battery, the list order defines the stage. Index 0 is `BASIC_BATTERY` and index 4 is `BASIC_BATTERY_4`, which matches the numbering in the paths. `basicBatteryStage(int)` clamps its argument into that range with `Math.max` and `Math.min` against the list size. A caller that computes a stage from a stored amount can then overshoot or go negative without throwing. For example, `basicBatteryStage(2)` gives `BASIC_BATTERY_2`, `basicBatteryStage(7)` gives `BASIC_BATTERY_4`, and `basicBatteryStage(-1)` gives `BASIC_BATTERY`. Today none of these exist, and the caller would write its own switch. I chose clamping over throwing because the likely callers are tick or update code, where an exception would crash the game over an off-by-one.

The reverse lookup, `basicBatteryStageOf(Block)`, returns the index of the matching handle or -1. `isBasicCable(Block)` returns true only for the seventeen cable handles. With the present lines there is no way to ask either question. Under the new lines, passing the block behind `BASIC_CABLE_TXC` to `isBasicCable` gives true, and passing the block behind `COAL_GENERATOR` gives false. Passing the block behind `BASIC_BATTERY_3` to `basicBatteryStageOf` gives 3, and passing a cable block gives -1.

The main edge case is timing. Both reverse lookups call `get()` on each handle, and that only works once the register has been attached and the block registry event has fired. I say so in their comments instead of guarding against it. These methods belong to world and block logic that runs long after registration. Comparing by identity with `==` is correct because each registered block is a single instance.

Nothing existing changes. Every field keeps its name, path, constructor reference and position. The registration order that the final comment describes is untouched, and the header comment stays accurate, because the class still creates one handle per block. The new lists and methods only read the handles. So the item, block entity and tab code that names individual fields compiles and behaves exactly as before.

A test should pin down a few things. The cable list has seventeen entries and the battery list five, each in declaration order. `basicBatteryStage` clamps at both ends and is exact in between. After registration, `basicBatteryStageOf` round-trips with `basicBatteryStage` for stages 0 to 4, and `isBasicCable` is false for a non-cable such as the compressor.

@@ -7,6 +7,8 @@
  * path here is also used as an item path.
  */
 package net.mcreator.protoenergy.init;
+
+import java.util.List;
 
 import net.mcreator.protoenergy.block.BasicBattery1Block;
 import net.mcreator.protoenergy.block.BasicBattery2Block;
@@ -74,6 +76,13 @@
 	public static final DeferredBlock<Block> BASIC_CABLE_F = REGISTRY.register("basic_cable_f", BasicCableFBlock::new);
 	public static final DeferredBlock<Block> BASIC_CABLE_S = REGISTRY.register("basic_cable_s", BasicCableSBlock::new);
 	/**
+	 * Every cable variant above, in declaration order. The list holds the handles, not the blocks,
+	 * so it is safe to build while the fields initialise; it must stay below the last cable field.
+	 */
+	public static final List<DeferredBlock<Block>> BASIC_CABLES = List.of(BASIC_CABLE_N, BASIC_CABLE_E, BASIC_CABLE_I, BASIC_CABLE_L, BASIC_CABLE_LC,
+			BASIC_CABLE_LCC, BASIC_CABLE_LT, BASIC_CABLE_LTC, BASIC_CABLE_T, BASIC_CABLE_TC, BASIC_CABLE_TX, BASIC_CABLE_TXC, BASIC_CABLE_TXCC,
+			BASIC_CABLE_X, BASIC_CABLE_XC, BASIC_CABLE_F, BASIC_CABLE_S);
+	/**
 	 * Each of the three level blocks is a separate block with its own id rather than one block
 	 * with a state property.
 	 */
@@ -95,6 +104,11 @@
 	public static final DeferredBlock<Block> BASIC_BATTERY_3 = REGISTRY.register("basic_battery_3", BasicBattery3Block::new);
 	public static final DeferredBlock<Block> BASIC_BATTERY_4 = REGISTRY.register("basic_battery_4", BasicBattery4Block::new);
 	/**
+	 * The plain battery followed by its four numbered variants, so index 0 is basic_battery and
+	 * index 4 is basic_battery_4. The index is the battery's stage.
+	 */
+	public static final List<DeferredBlock<Block>> BASIC_BATTERY_STAGES = List.of(BASIC_BATTERY, BASIC_BATTERY_1, BASIC_BATTERY_2, BASIC_BATTERY_3, BASIC_BATTERY_4);
+	/**
 	 * The path blockof_gears is the id for BlockofGearsBlock, the opaque metal block.
 	 */
 	public static final DeferredBlock<Block> BLOCKOF_GEARS = REGISTRY.register("blockof_gears", BlockofGearsBlock::new);
@@ -111,4 +125,36 @@
 	 * event fires.
 	 */
 	public static final DeferredBlock<Block> DIAMOND_CRAFTING_TABLE = REGISTRY.register("diamond_crafting_table", DiamondCraftingTableBlock::new);
+
+	/**
+	 * Returns the battery handle for the given stage, clamped to the available variants so that a
+	 * stage below 0 gives basic_battery and one above 4 gives basic_battery_4.
+	 */
+	public static DeferredBlock<Block> basicBatteryStage(int stage) {
+		return BASIC_BATTERY_STAGES.get(Math.max(0, Math.min(stage, BASIC_BATTERY_STAGES.size() - 1)));
+	}
+
+	/**
+	 * Returns the stage of the given battery block, or -1 if it is not one of the five battery
+	 * variants. Only call this after the block registry event, since it resolves each handle.
+	 */
+	public static int basicBatteryStageOf(Block block) {
+		for (int i = 0; i < BASIC_BATTERY_STAGES.size(); i++) {
+			if (BASIC_BATTERY_STAGES.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether the given block is one of the cable variants. Like basicBatteryStageOf, it
+	 * resolves each handle and so only works after the block registry event.
+	 */
+	public static boolean isBasicCable(Block block) {
+		for (DeferredBlock<Block> cable : BASIC_CABLES) {
+			if (cable.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
